The test helper that starts the example SSH daemon repeats the same connection details and the ten-second wait in several places. "localhost" and 8022 each appear twice. The ten-second limit is written three times as a seconds value and once more as 10000 milliseconds. Server startup, with its thread and its port-probing loop, is buried inside the method that opens client sessions, and that loop exits through the shared started flag. This makes the timeouts easy to change in one place and not the others, and it hides how startup works. Tidy this up without changing what any test sees.

Today `connect` does two jobs at once. Under its lock it starts ExampleSSHD on a daemon thread the first time, then polls port 8022 every 100 ms until a socket opens. After that it opens the client session for the caller. The polling loop is written as `for (int i = 0; !started; i++)`. So the field that records "the server is up" doubles as the loop's exit condition. A successful probe sets `started = true` from inside the try-with-resources, and the loop then checks that condition and ends. It works, but you have to read the whole loop to see that a successful probe is how it ends.

The other duplication is in the literals. The host and port appear in the probe and again in `client.connect(user, "localhost", 8022)`. The ten-second limit is used by `connect`'s verify, `login`'s auth verify and `exec`'s channel open as `10, TimeUnit.SECONDS`. The same limit appears once more as the bare `10000` passed to `waitFor`, whose comment says "up to 10 seconds". If someone raises the timeout for a slow CI machine, the millisecond literal is the one most likely to be missed, and the limits would quietly drift apart.

My plan is to add a few private constants next to `started`. They are `HOST` and `PORT` for the address, `TIMEOUT_SECONDS` for the one shared limit, and `PROBE_INTERVAL_MS` and `MAX_PROBES` for the startup poll. I'll also pull the thread launch and the polling into a private `start()` method. That method returns as soon as a probe socket opens, and it rethrows the last connection error when the probes run out. `connect` is left with a two-line guard: if not started, call `start()` and then set `started = true`. After that comes the session open it always did. The `waitFor` call gets `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, so it is tied to the same constant and not to a hand-converted number.

I considered making `start()` itself synchronized and dropping the lock from `connect`. That would let ordinary session opens run in parallel. It would also be a visible change in concurrency for every caller, and this task is a refactor, so `connect` keeps its `synchronized` modifier and its comment about concurrent first callers. `start()` is only ever reached while that lock is held, so it needs no lock of its own. I also thought about a small generic helper wrapping `verify(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. But the three call sites verify different future types and use the result differently: one takes the session, the others just wait. A shared constant removes the duplication without adding a generic signature.

The probe bounds need care. Today `i` starts at 0, and the error is rethrown on the failure where `i == 300`, which is the 301st probe. Each of the first 300 failures is followed by a 100 ms sleep, so the give-up point is about 30 seconds, as the comment says. In the new loop a counter starts at 1 and the error is rethrown when it equals `MAX_PROBES`, set to 301. That is the same 301 probes and the same 300 sleeps of `PROBE_INTERVAL_MS`, which is 100. The comment describing the loop moves with it and names the constants, so it stays true.

Take two examples. First, the server comes up on the fourth probe. Today three probes fail and three 100 ms sleeps run, the fourth socket opens, and `started` flips inside the try, which ends the loop. With the new lines, three failures sleep, the fourth probe returns from `start()`, and `connect` sets `started` right after. In both versions the session is then opened against localhost:8022 with a ten-second verify. Second, the server never listens. Both versions make 301 attempts and throw the 301st `ConnectException` out of `connect`, with `started` still false.

There is one edge case in failure handling. If startup fails, `started` stays false in both versions, because it is assigned only after a successful probe. A later caller would launch another server thread, as it would today. I am not changing that. Retrying after a failed start is how the helper already behaves, and nothing in the task asks for different behaviour. The exception type is unchanged too, because the caught `Exception` is rethrown as is and `start()` declares `throws Exception`.

Inside `start()` the loop is `for (int probes = 1; ; probes++)` with no condition, and it leaves only through `return` or `throw`. The method is `void`, so the compiler does not need a statement after the loop. The unused `probe` resource in the try-with-resources stays as it is now: its only purpose is to open and close a connection. `Thread.sleep` takes the `long` constant directly.

Callers see no difference. `connect(SshClient, String)`, `login(String, String)`, `exec(ClientSession, String)`, `client()` and `CLIENT` keep their names, signatures and results. The login and file-transfer tests, which open sessions for joe, guest and jane, go through the same path. The session test expects `"127||nosuch: command not found\n"` from `exec`, and that string is still built as status, pipe, stdout, pipe, stderr after the same wait for CLOSED. The wait is still 10000 ms, now computed instead of written out.

No new test is needed for a pure refactor, and the existing suite covers what matters. The first `connect` starts the daemon and later calls reuse it. A wrong password still fails authentication within the limit. `exec` still returns a full status, and not null, for quick commands. The file header comment describing port 8022 and the startup wait remains accurate, and the `exec` comment about waiting is reworded to refer to the shared limit rather than a bare number.

@@ -24,6 +24,12 @@
    */
   static final SshClient CLIENT = client();
   private static boolean started;
+  private static final String HOST = "localhost";
+  private static final int PORT = 8022;
+  /** Seconds to wait for a connection, an authentication, a channel open or a channel close. */
+  private static final long TIMEOUT_SECONDS = 10;
+  private static final long PROBE_INTERVAL_MS = 100;
+  private static final int MAX_PROBES = 301;
 
   static SshClient client() {
     SshClient client = SshClient.setUpDefaultClient();
@@ -39,36 +45,42 @@
    */
   static synchronized ClientSession connect(SshClient client, String user) throws Exception {
     if (!started) {
-      Thread main = new Thread(() -> {
-        try {
-          ExampleSSHD.main(new String[0]);
-        } catch (Exception e) {
-          e.printStackTrace();
+      start();
+      started = true;
+    }
+    // Only opens the session; callers add an identity and authenticate themselves.
+    return client.connect(user, HOST, PORT).verify(TIMEOUT_SECONDS, TimeUnit.SECONDS).getClientSession();
+  }
+
+  /** Runs ExampleSSHD on a daemon thread and returns once PORT accepts a connection. */
+  private static void start() throws Exception {
+    Thread main = new Thread(() -> {
+      try {
+        ExampleSSHD.main(new String[0]);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    });
+    main.setDaemon(true);
+    main.start();
+    // Probes every PROBE_INTERVAL_MS; after MAX_PROBES failed probes, about 30 seconds, the last
+    // connection error is rethrown.
+    for (int probes = 1; ; probes++) {
+      try (Socket probe = new Socket(HOST, PORT)) {
+        return;
+      } catch (Exception e) {
+        if (probes == MAX_PROBES) {
+          throw e;
         }
-      });
-      main.setDaemon(true);
-      main.start();
-      // Probes every 100 ms; after 301 failed probes, about 30 seconds, the last connection error
-      // is rethrown.
-      for (int i = 0; !started; i++) {
-        try (Socket probe = new Socket("localhost", 8022)) {
-          started = true;
-        } catch (Exception e) {
-          if (i == 300) {
-            throw e;
-          }
-          Thread.sleep(100);
-        }
+        Thread.sleep(PROBE_INTERVAL_MS);
       }
     }
-    // Only opens the session; callers add an identity and authenticate themselves.
-    return client.connect(user, "localhost", 8022).verify(10, TimeUnit.SECONDS).getClientSession();
   }
 
   static ClientSession login(String user, String password) throws Exception {
     ClientSession session = connect(CLIENT, user);
     session.addPasswordIdentity(password);
-    session.auth().verify(10, TimeUnit.SECONDS);
+    session.auth().verify(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     return session;
   }
 
@@ -79,10 +91,11 @@
       ByteArrayOutputStream err = new ByteArrayOutputStream();
       channel.setOut(out);
       channel.setErr(err);
-      channel.open().verify(10, TimeUnit.SECONDS);
-      // Waits up to 10 seconds for the channel to close so the exit status and output are
+      channel.open().verify(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      // Waits up to TIMEOUT_SECONDS for the channel to close so the exit status and output are
       // complete; if it is not closed by then, the status may still be null.
-      channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 10000);
+      channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED),
+          TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
       // For example "127||nosuch: command not found\n" for an unknown command.
       return channel.getExitStatus() + "|" + out + "|" + err;
     }
